When the server drops a channel that is still in the cached order, fixed channels can end up at the wrong position in the merged channel list. They should sit where the server puts them, and null or repeated server entries must not make the merge throw.

The merge puts each fixed channel at its server index i while localList still holds channels the server no longer lists. Those stale entries are dropped only afterwards, and every removal ahead of a fixed channel pulls it one slot forward. The index was right when the channel was placed and is wrong once the cleanup finishes. Take a cached order of [X, A] and a server list of [A, F] with F fixed. Today A is updated in place, F goes in at index 1 to give [X, F, A], and dropping X leaves [F, A]. F is at 0, although the server has it at 1.

I want to drop the stale channels first and place things second. For the same input, localList becomes [A] before any placement, and F then lands at index 1, giving [A, F]. Membership does not depend on the order of the two steps, because everything the merge adds comes from the server list and so would never have been dropped. The alternative is to keep the cleanup last and re-place the fixed channels in another pass, but that repeats the placement logic to repair damage that need not happen.

Moving the cleanup makes localList shorter at placement time, so the insertion index needs a bound. With distinct, non-null server entries there are always at least i other channels in localList when item i is placed. A null entry, which the loop probably skips, or a repeated one breaks that count. A server list of [null, F] against a cached [F] already fails today: F is removed, and add(1, F) on an empty list throws IndexOutOfBoundsException. With a cached [X] the present order happens to survive, but cleaning up first without a bound would throw there too. Capping the index at localList.size() gives [F] in both cases.

One limit remains: if the server reorders several fixed channels among themselves, moving a later one can still shift an earlier one. That is separate from dropped channels and I leave it alone. Tests should pin down the [X, A] case, the null entry against both cached lists, and a cache whose channels have all been dropped, which should end up in plain server order. A case with nothing dropped should show that the user's arrangement of the other channels is kept.

@@ -282,6 +282,17 @@
             if (list != null && returnData._success) {
                 List<ChannelBean> localList = localData.getList();
                 if (localList != null && !localList.isEmpty()) {
+                    // Drops cached channels that the server no longer lists. This comes before the
+                    // merge, as a later removal would shift fixed channels off their index. i--
+                    // re-checks the slot that shifted down. For example, local [A,B,C] with server
+                    // [A,C]: B is removed at index 1, and index 1 is tested again, now holding C.
+                    for (int i = 0; i < localList.size(); i++) {
+                        if (!list.contains(localList.get(i))) {
+                            localList.remove(i);
+                            i--;
+                        }
+                    }
+
                     // For the server item at position i, a fixed channel (isFixed 1) is moved to
                     // index i in the local list, and a new channel is appended. An existing one is
                     // replaced in place by the server object but keeps the local isDefaultSub
@@ -292,7 +303,8 @@
                             int index = localList.indexOf(channelBean);
                             if (channelBean.getIsFixed() == 1) {
                                 localList.remove(channelBean);
-                                localList.add(i, channelBean);
+                                // Null or repeated server items can leave the list shorter than i.
+                                localList.add(Math.min(i, localList.size()), channelBean);
                             } else if (index == -1) {
                                 localList.add(channelBean);
                             } else {
@@ -302,15 +314,6 @@
                         }
                     }
 
-                    // Drops cached channels that the server no longer lists; i-- re-checks the
-                    // slot that shifted down. For example, local [A,B,C] with server [A,C]: B is
-                    // removed at index 1, and index 1 is tested again, now holding C.
-                    for (int i = 0; i < localList.size(); i++) {
-                        if (!list.contains(localList.get(i))) {
-                            localList.remove(i);
-                            i--;
-                        }
-                    }
                     // The merged list is marked successful before caching. The descriptor is built
                     // from the server result, so its id and version are the server's.
                     localData.statusOK();
